The favor sorting dialog misbehaves at the edges. A rearrange request whose source index lies outside the list crashes, because only the target index is checked. When two entries compare equal, moving the later one disturbs the earlier one instead. An empty list can still be marked "top only", and the confirm step can fail if the one-row checkbox list was never put into a choice mode. Rejected or meaningless requests should leave the list untouched, the "top only" flag should never apply to an empty list, and confirming should always work.

The dialog shows the location favors in a rearrangeable list and a one-row multiple-choice list that acts as a "top only" checkbox. On confirm it builds a fresh `LocationFavorList` in adapter order, copies the checkbox state onto it and hands it to the listener. The caller builds the dialog from a copy of the map controller's list, so working directly on the list that was passed in is harmless. I leave that arrangement and its comment as they are.

The first weakness is in `onRearrangeRequested`. Its own comment admits that only the target index is range-checked. If `to` is in range, it calls `mAdapter.getItem(from)` with no check on `from`. That call reads straight from the backing list, so a `from` of -1 or one equal to the count throws `IndexOutOfBoundsException` out of a touch callback. For example, with three items [A, B, C], a request from 3 to 1 passes the `to` test today and crashes. I want both indexes checked the same way. An out-of-range source is then rejected with `false`, just as an out-of-range target is now.

The second weakness is how the item is moved. It is fetched by position, but `mAdapter.remove(item)` removes by value, meaning the first entry that `equals` it. If the list holds two entries that compare equal, moving the later one removes the earlier one. Take [A, B, A'] where A' equals A, and a request from 2 to 0. Today the code fetches A', removes A from index 0, leaving [B, A'], then inserts A' at 0. The result is [A', B, A'], so A is gone and A' appears twice, although nobody touched A. The expected result is [A', A, B]. `ArrayAdapter` offers no removal by position. The list behind the adapter is a `LocationFavorList`, which must be a `List<LocationFavor>` because it is handed to the `ArrayAdapter` constructor. So I keep a reference to it in a new field, `mFavors`. The move becomes `mFavors.remove(from)` followed by `mFavors.add(to, item)`, and then `notifyDataSetChanged()`. The adapter reads that same list, so the display follows.

I considered a second way to fix the duplicate problem. I could copy every item out of the adapter, move the one I want, then clear the adapter and re-add everything. That is more code and fires more change notifications. It also quietly depends on the adapter not having made a filtered copy. Working on the list the adapter already wraps is simpler and stays true to the existing comment that the adapter works directly on the passed-in list.

The remove-then-insert order stays, and so does its meaning. `to` is an index into the shortened list. The existing example still holds: with three items, moving 0 to 2 removes the item, leaves two, then inserts at index 2, which is the end. I keep that example in the comment.

A request with `from == to` is a drop where the grab started. Today it removes the item and puts it back at the same index, which works but notifies the list for nothing. I accept it with `true` and touch nothing. This matches what the drop means, and the view is not made to redraw.

The bounds test now appears twice, so I factor it into a small private static `isValidPosition(position, count)`. It checks `position >= 0 && position < count`, which is exactly the condition the present `to` check uses. I read the count once at the top of the method so both checks use the same value.

The third weakness is the empty list. With no favors, the dialog still shows "top only" and checks it if the incoming list had the flag set. On confirm it then reports an empty list marked first-only, which asks for a meaningless state. I want the flag forced off whenever the adapter count is zero. In the constructor the row is checked only when there are favors, and the checkbox list is disabled when there are none. A disabled list view does not dispatch item clicks, so the user cannot turn the flag on. On confirm I also test `count > 0` before reading the checkbox. The rule then holds even if the row ends up checked by some other route. A caller will notice this: an empty list now always arrives with first-only false.

In the same spirit I enable rearranging only when there are at least two favors. With zero or one item there is nothing to reorder, so letting the user grab a row serves no purpose. Every later request would then only test the bounds checks.

The fourth weakness is the checkbox itself. `setItemChecked` and `getCheckedItemPositions` only track state when the list is in a choice mode. The code presumably relies on the layout declaring multiple choice. If it does not, `setItemChecked(0, true)` is silently ignored and `getCheckedItemPositions()` returns null. The `checked.get(0)` call on confirm then throws `NullPointerException`. I make the constructor set `ListView.CHOICE_MODE_MULTIPLE` itself before checking the row. If the layout already declares that mode, setting it again changes nothing.

For the confirm side I read the flag with `mCheckbox.isItemChecked(0)`. It simply answers false when no choice mode is in effect, so the null case cannot come back. With that, `SparseBooleanArray` has no use left, and its import goes as part of the same change. `isItemChecked` is available on all the platform levels this code already targets, because `setItemChecked` comes from the same class.

What stays the same: a valid move between different positions reorders the list exactly as before and returns `true`. An out-of-range target is still rejected with `false`. Confirm still does nothing without a listener and still does not dismiss the dialog. A non-empty list with the row checked still arrives with first-only true. The caller's `onConfirmFavorClick(FavorDialog, LocationFavorList)` receives the same kind of list as today. The comments on the rearrange method and the confirm method are rewritten so they no longer claim that only the target is checked. They also say that moves are made by position and that an empty list is never first-only.

A test should pin down several things. A request from 3 to 1 on three items returns `false` and leaves [A, B, C], and the same holds for a `from` of -1. From 0 to 2 on [A, B, C] gives [B, C, A]. From 2 to 0 on [A, B, A'], with A' equal to A, gives [A', A, B]. A request from 1 to 1 returns `true` with the order unchanged. Confirming a dialog built from an empty list that had first-only set delivers an empty list with first-only false. Confirming must not throw even when the checkbox list started without a choice mode.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -34,6 +33,8 @@
 	private ListView mCheckbox = null;
 	private RearrangeableListView mListView = null;
 	private ArrayAdapter mAdapter = null;
+	// The favor list behind the adapter; items are moved on it by position
+	private LocationFavorList mFavors = null;
 	private OnConfirmFavorClickListener mListener = null;
 	
 	/**
@@ -56,10 +57,12 @@
 		mListView = (RearrangeableListView)findViewById(R.id.map_favor_list);
 		// The adapter works directly on the favor list that was passed in. Reordering therefore
 		// changes the caller's list before confirm is pressed.
+		mFavors = favor;
 		mAdapter = new ArrayAdapter<LocationFavor>(context, 
 			android.R.layout.simple_list_item_1, favor);
 		mListView.setAdapter(mAdapter);
-		mListView.setRearrangeEnabled(true);
+		// With fewer than two favors there is nothing to reorder
+		mListView.setRearrangeEnabled(mAdapter.getCount() > 1);
 		mListView.setRearrangeListener(this);
 		
 		// Initialize checkbox - 
@@ -72,10 +75,16 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 
 			android.R.layout.simple_list_item_multiple_choice, items);
 		mCheckbox.setAdapter(adapter);
-		if (favor.isFirstFavorOnly())
+		// The checked state is only tracked in a choice mode; set it here so the flag can be
+		// read back on confirm whatever the layout declares
+		mCheckbox.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// "Top only" means nothing without any favor, so the row is left unchecked and disabled
+		boolean hasFavors = mAdapter.getCount() > 0;
+		if (hasFavors && favor.isFirstFavorOnly())
 		{
 			mCheckbox.setItemChecked(0, true);
 		}
+		mCheckbox.setEnabled(hasFavors);
 		
 		// Initialize the confirm button
 		ImageView btnApply = (ImageView)findViewById(R.id.map_dialog_confirm_button);
@@ -123,25 +132,43 @@
 	public boolean onRearrangeRequested(int from, int to)
 	{
 		boolean ret = false;
-		
-		// Only the target index is range-checked. Returning false rejects a drop outside the list.
+		int count = mAdapter.getCount();
+		
+		// Both indexes are range-checked. Returning false rejects a grab or a drop outside the
+		// list, and leaves the list untouched.
 		// Example: with 3 items, moving 0 to 2 removes the item, leaving 2, then inserts it at
 		// index 2, which is the end.
-		if (to >= 0 && to < mAdapter.getCount())
-		{
-			ZLog.d(FavorDialog.class.getSimpleName(), "From index: " + from + " to index: " + to);
-			
-			LocationFavor item = (LocationFavor)mAdapter.getItem(from);
-			// The item is removed before it is inserted, so "to" is an index into the shortened
-			// list.
-			mAdapter.remove(item);
-			mAdapter.insert(item, to);
-			mAdapter.notifyDataSetChanged();
-			
-			ret = true;
+		if (isValidPosition(from, count) && isValidPosition(to, count))
+		{
+			if (from == to)
+			{
+				// Dropped where it was grabbed: nothing to move
+				ret = true;
+			}
+			else
+			{
+				ZLog.d(FavorDialog.class.getSimpleName(), "From index: " + from + " to index: " + to);
+				
+				// The item is taken out by position, not by value, so an equal entry elsewhere
+				// in the list stays where it is. It is removed before it is inserted, so "to" is
+				// an index into the shortened list.
+				LocationFavor item = mFavors.remove(from);
+				mFavors.add(to, item);
+				mAdapter.notifyDataSetChanged();
+				
+				ret = true;
+			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Tell whether the position lies within a list of the given size
+	 */
+	private static boolean isValidPosition(int position, int count)
+	{
+		return position >= 0 && position < count;
 	}
 
 	/**
@@ -164,8 +191,8 @@
 	public void onConfirmFavorClick(View view)
 	{
 		// A fresh list is built in the current adapter order, and the checkbox state is copied
-		// onto it. Nothing happens without a listener. This method never dismisses the dialog;
-		// that is left to the listener.
+		// onto it. An empty list is never marked "top only". Nothing happens without a listener.
+		// This method never dismisses the dialog; that is left to the listener.
 		int count = 0;
 		
 		if (mListener != null)
@@ -179,8 +206,8 @@
 			}
 			
 			boolean firstOnly = false;
-			SparseBooleanArray checked = mCheckbox.getCheckedItemPositions();
-			if (checked.get(0))
+			// isItemChecked() answers false rather than failing when no choice mode is in effect
+			if (count > 0 && mCheckbox.isItemChecked(0))
 			{
 				firstOnly = true;
 			}
